When the call entry list cannot be loaded, the resulting exception does not say that loading the list is what failed, and part of the error can be lost. The failure should say whether the loader could not be reached or threw by itself, and keep the underlying exception as its cause. Errors thrown by the loader should still come through unchanged. A list that does load should not cause avoidable crashes either: a null entry should not abort loading, and looking up any position that has no entry, including every negative position or any position when no list was returned, should give null.

The catch around the reflective load takes every Throwable and, if it has a cause, throws the cause in its place. The comment explains this as undoing the wrapping that reflection does, and for InvocationTargetException that is right. But the same rule applies to anything else thrown in that block. An unchecked exception from the class lookup that carries its own message and a deeper cause is stripped down to the cause, and the message that explained the situation disappears.

Even when the unwrapping is correct, the result says nothing about what was being done. Suppose the loader throws IllegalArgumentException with the text "bad row". Today exactly that exception comes out, with no hint that the call entry list was being loaded. If getMethod finds no match, a plain NoSuchMethodException comes out. These are two different problems, one inside the loader and one in getting to it, and nothing in the messages separates them.

I therefore catch the two reflective cases by type. InvocationTargetException means the loader ran and threw, so I wrap its cause in an IllegalStateException saying that the call entry loader threw an exception. Any other ReflectiveOperationException means the loader was not found or not accessible, and it gets its own message with itself as the cause. In the first example the "bad row" exception is now the cause of the IllegalStateException, so its text and stack trace survive. An unchecked exception from the lookup matches neither clause and travels on whole, with its own message and cause.

Errors need separate care. If the loader fails with an OutOfMemoryError, turning that into an IllegalStateException would make a serious condition look like an ordinary one, so an Error found inside InvocationTargetException is rethrown as it is, which matches today. The case that shifts slightly is an Error raised directly by the reflective call, such as ExceptionInInitializerError from the loader's class: today its cause replaces it, and from now on it passes through intact. I prefer that, because the outer error says that a class failed to initialise. I considered keeping the broad catch and wrapping everything, but that would bury such errors too.

The second weakness is in indexing. The loop calls getName on every element, so one null in the list ends loading with a NullPointerException. Yet getInstantAt explicitly checks for a null entry and answers null, so the lookup side already regards that as an ordinary miss. Skipping the null while filling entriesByName makes the two agree. I leave the element in the list instead of removing it, because removal would move every later entry down one position and make positional lookups return the wrong one.

The lookups have the same kind of gap. Both compare the position with -1 only, so in a five-entry list -1 gives null and 5 gives null, but -2 passes both checks and reaches get, which throws an index exception. The comment after the load also says that a null list is accepted and simply leaves the indexes empty, but getEntryAt(0) then calls size on null and throws, while getEntryAt(-1) returns null only because the first comparison stops evaluation. With the new condition all of these return null, and positions 0 to 4 still return their entry.

I put that condition in getEntryAt alone and let getInstantAt ask it for the entry. The two methods currently repeat the same test, and a comment claims that they share bounds; with one test they cannot drift apart. An alternative is to replace a null list with an empty one at load time, but the field is probably handed out elsewhere, and a caller that distinguishes null from empty would see a difference, so I leave the field as the loader set it.

Tests should cover a loader that throws a checked exception, one that throws an Error, and a missing method, checking the type, message and cause each time. For the list, a null in the middle should leave its neighbours indexed and at their old positions, and lookups at -2, -1, the size, and 0 with a null list should all return null. Code that looks for a specific exception type as the cause of the ExceptionInInitializerError from a failed load would have to look one cause deeper instead, so any such handler still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,14 +64,17 @@
                     DynamicLoader.cache.put(-1637863398, method);
                 }
                 list = (ArrayList) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the target's exception, so the cause is rethrown when present
-                // so that callers see the original throwable.
+            } catch (InvocationTargetException e) {
+                // The loader ran and threw. An Error goes on unchanged, anything else is reported
+                // as a loader failure with the original throwable as its cause.
                 Throwable cause = e.getCause();
-                if (cause != null) {
+                if (cause instanceof Error) {
                     throw cause;
                 }
-                throw e;
+                throw new IllegalStateException("Call entry loader threw an exception", cause);
+            } catch (ReflectiveOperationException e) {
+                // The loader never ran, because its class or method was missing or inaccessible.
+                throw new IllegalStateException("Call entry loader could not be found or accessed", e);
             }
             this.allEntries = list;
             ArrayList<CallEntry> arrayList = this.allEntries;
@@ -79,7 +83,11 @@
                 Iterator<CallEntry> it = this.allEntries.iterator();
                 while (it.hasNext()) {
                     CallEntry next = it.next();
-                    this.entriesByName.put(next.getName(), next);
+                    // A null entry keeps its position in the list, where the lookups answer null
+                    // for it, but it has no name to be indexed under.
+                    if (next != null) {
+                        this.entriesByName.put(next.getName(), next);
+                    }
                 }
             }
             if (!this.entriesByName.isEmpty()) {
@@ -187,19 +195,20 @@
     }
 
     public CallResult getInstantAt(int i) {
-        CallEntry entry;
         // For example, position 2 in a five-entry list takes the third entry's name and group and
-        // returns the result stored for that pair. Position -1, a position past the end, or a null
-        // entry gives null.
-        if (i == -1 || i >= this.allEntries.size() || (entry = this.allEntries.get(i)) == null) {
+        // returns the result stored for that pair. A position for which getEntryAt has no entry
+        // gives null.
+        CallEntry entry = getEntryAt(i);
+        if (entry == null) {
             return null;
         }
         return getInstant(entry.getName(), entry.getGroup());
     }
 
     public CallEntry getEntryAt(int i) {
-        // Same bounds as getInstantAt: -1 or a position past the end gives null.
-        if (i == -1 || i >= this.allEntries.size()) {
+        // A negative position, a position past the end, or any position when the loader returned
+        // no list gives null. getInstantAt relies on these bounds.
+        if (this.allEntries == null || i < 0 || i >= this.allEntries.size()) {
             return null;
         }
         return this.allEntries.get(i);
